Loading a page of comments gives up on the first failure of the request layer. A single dropped connection or timeout while fetching a page reaches the listener as a load error with code 2, so the screen shows an error that a second try a moment later would usually have avoided. A failed page fetch from the request layer should be tried again a few times, with a short and growing pause between tries. The listener should only get an error once those tries are used up. Errors the server reports and cancellation of the load should behave exactly as now.

Today doInBackground builds one CommentListRequest and hands it to api.request.execute exactly once. Any ApiException from that call lands in the first catch and sets errorCode to 2, and onPostExecute then calls onError with objectId, the start id, page and 2. There is no second chance. A comment page is a read-only fetch, so one network hiccup immediately becomes a visible failure even though repeating the same request would probably succeed.

The failure kinds are already separated by the catch blocks, and that tells me where a retry belongs. ApiException is what the request layer throws when the call itself fails. CommentsException carries a server status that CommentsManager.toErrorCode turns into a code. RequestCancelledException means the load was called off. Only the first of these is worth repeating. A server status will not change on a second ask, and a cancelled request must not be revived. The catch order also tells me ApiException is not a superclass of the other two, since otherwise catching ApiException before them would not compile. So catching ApiException around the execute call cannot swallow the other two by accident.

I plan a small private helper that runs the request in a bounded loop. It returns the first successful ResponseCommentList. Inside the loop it catches only ApiException and remembers the last one. CommentsException and RequestCancelledException pass straight through to the existing catch blocks in doInBackground, so their handling does not change. When every attempt fails, the helper rethrows the last ApiException, and the existing catch turns it into code 2 as before. The listener sees the same error code it sees today, only later and only when retrying did not help.

The alternative the code hints at is to retry from outside, by having CommentsManager start a new CommentListTask after onError. I prefer to keep it inside the task. The manager holds one loadTask at a time, and restarting from onError would mean reporting an error and then silently taking it back. The task also already owns the cancellation handling for the request. Keeping the loop here means one load gives one listener call, as now.

The pause between attempts grows with the number of failures: RETRY_DELAY_MS times the count of failed attempts so far. With MAX_ATTEMPTS at 3 and a base of 1000 ms, the second attempt starts after 1000 ms and the third after 2000 ms. The worst case adds about three seconds before the error shows. That is long enough to ride out a short drop and short enough that a user is not left staring at a spinner. Both numbers become private static final constants next to the other fields, so they are easy to tune.

Cancellation needs care because the task can now sit in a sleep. Before sleeping and again after waking, the wait checks isCancelled() and reports false if the task was cancelled. If the sleep is interrupted, which is what cancel(true) does to the background thread, it restores the interrupt flag and also reports false. In either case the helper stops looping and rethrows the last ApiException. If the task was cancelled, AsyncTask runs onCancelled instead of onPostExecute, so the listener still hears nothing, which matches today's behaviour for a cancelled load. If the thread was interrupted without a cancel, the load ends as a plain code 2 error instead of pretending to succeed with a null list. I deliberately avoid returning null from the helper, because errorCode would stay 0 and onPostExecute would then call onLoaded with a null commentList.

The existing early check stays in front of everything. If the task is already cancelled when doInBackground begins, no request is built at all. A RequestCancelledException thrown on any attempt still reaches the catch that calls cancel(false), because the helper does not catch it. The reversal of rootComments and the child lists is untouched and still runs once, on the response that finally succeeded, so a retried page is not reversed twice.

Here is a worked example. Say the first execute throws an ApiException and the second returns a page whose roots are [1,2,3], with reversed set. Under the present lines errorCode becomes 2 and the listener gets onError(objectId, startId, page, 2). Under the new lines the helper waits 1000 ms, the second call succeeds, the roots become [3,2,1], and the listener gets onLoaded(objectId, startId, list). For a second example, say the server answers with a non-OK status, so the validator throws CommentsException on the first call. Both versions make exactly one call and report CommentsManager.toErrorCode(status) at once.

A compile-time detail: I declare the helper as throws Exception. I do not know whether ApiException is checked, or what else execute declares. A broad throws clause lets the helper compile either way. The caller's try block can then still legally catch ApiException, CommentsException and the final Exception, because a try block that may throw Exception is allowed to catch any subtype. The `if (false)` trick for CommentsException stays as it is; it is now redundant but harmless. In the helper, `throw lastError` is only reached after at least one failed attempt, since the loop always runs at least once and any success returns right away.

Several comments become false and need mending. The class header says the task executes the request, and it should now say that request-layer failures are retried before an error is reported. The comment on the ApiException catch should say that code 2 now means every attempt failed or the retry was cut short. The helper and the wait each get a short comment that states what is and is not retried.

Callers see no new API. CommentListParams, the listener methods and the error codes are unchanged. CommentsManager keeps creating the task with new CommentListTask() and gets the same callbacks. The only difference a caller can notice is timing: a load that used to fail fast on an ApiException now takes up to about three seconds longer to fail, and often succeeds instead.

A test should pin down several things. First, an api whose execute throws ApiException twice and then returns a list ends in onLoaded after three calls. Second, one that always throws ApiException is called exactly MAX_ATTEMPTS times and ends in onError with code 2. Third, a CommentsException and a RequestCancelledException each lead to a single call. Fourth, cancelling the task during the pause stops any further call and produces no listener callback.

@@ -2,6 +2,8 @@
  * Fetches one page of comments off the main thread and hands it to a listener on the main thread.
  * doInBackground copies the request values into fields, builds a CommentListRequest with the API
  * version, executes it, and, if asked, reverses the root and child comment lists in place.
+ * A failure of the request layer (ApiException) is retried a few times with a growing pause;
+ * server statuses and cancellation are not retried.
  * Failures become an error code instead of being thrown. onPostExecute then calls onLoaded with
  * the list when the code is 0, and otherwise calls onError with objectId, startId, page and the
  * code.
@@ -25,6 +27,16 @@
 public final class CommentListTask extends AsyncTask<CommentListParams, Void, Integer> {
 
     private int errorCode = 0;
+
+    /**
+     * How many times the request is sent before an ApiException is reported as error code 2.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before a repeated attempt, multiplied by the number of attempts that already failed.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private CommentListListener errorListener = null;
 
@@ -61,7 +73,8 @@
             // onCancelled instead of onPostExecute, so the listener is not called.
             if (!isCancelled()) {
                 CommentListRequest request = new CommentListRequest(CommentsApi.VERSION, objectId, params0.pageSize, page, sort, CommentsApi.LIST_REQUEST_ID);
-                ResponseCommentList apiResponse = api.request.execute(request, ResponseCommentList.class);
+                // Request-layer failures are retried here; other exceptions reach the catches below.
+                ResponseCommentList apiResponse = executeWithRetry(api, request);
 
                 CommentList2 apiCommentList = apiResponse.list;
                 commentList = apiCommentList;
@@ -76,8 +89,8 @@
                 }
             }
         } catch (ApiException e) {
-            // Code 2 marks an ApiException from the request layer, and code 1 below marks any
-            // other exception.
+            // Code 2 marks an ApiException from the request layer that persisted through every
+            // attempt (or whose retry was cut short), and code 1 below marks any other exception.
             errorCode = 2;
         } catch (CommentsException ex) {
             // A non-OK server status, thrown by the response validator, is turned into a code by
@@ -114,6 +127,45 @@
     }
 
     /**
+     * Executes the request, repeating it after a pause when the request layer fails with an
+     * ApiException. CommentsException and RequestCancelledException are not caught here and
+     * reach the caller at once. When all attempts fail, or the pause is cut short by
+     * cancellation or interruption, the last ApiException is thrown.
+     */
+    private ResponseCommentList executeWithRetry(CommentsApi api, CommentListRequest request) throws Exception {
+        ApiException lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (lastError != null && !waitBeforeRetry(attempt - 1)) {
+                break;
+            }
+            try {
+                return api.request.execute(request, ResponseCommentList.class);
+            } catch (ApiException e) {
+                lastError = e;
+            }
+        }
+        // Only reached after at least one failed attempt, so lastError is set.
+        throw lastError;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the task is cancelled or the thread is
+     * interrupted, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
      * This is kept so onError can report which page failed.
      */
     private int page;
